Setting an employee's work days means ticking boxes one at a time, even for an ordinary week, and the only way to see what is chosen is to scan all seven rows. Let the person filling in the form set Monday to Friday, Monday to Saturday, every day or no days in a single tap, with the choice already in effect not tappable. Also show a short line under the work days heading that says which days are selected, in week order. Ticking individual boxes must keep working as it does now, and existing uses of the form must not need changes.

The work days part of the form is a heading, "Días de trabajo", followed by one row per day name. Each row derives its day number from the index plus one and reports itself as checked when workDaysState contains that number. Nothing sits between the heading and the rows, so the boxes are both the only input for the list and the only display of it. That is workable for odd schedules and tedious for the common ones.

The cost is easy to count. Starting from an empty selection, a Monday to Friday week takes five separate taps, and a full week takes seven. Clearing a full week takes seven more. Because the form is a long column, some rows may also be off the screen while the others are being ticked, so a missed day is easy to overlook. The need is for a shorter path to the usual weeks and a compact way to read the result.

I want four ready-made choices: Monday to Friday, Monday to Saturday, every day, and none. The first three cover regular weeks, and the last one gives a clean start before an unusual pattern is ticked by hand. Each choice replaces the whole list instead of merging into it. Merging would make the outcome depend on what was ticked before, so a tap on Monday to Friday could leave a stray Sunday in place, which contradicts the label.

The order of the list matters here. The comment beside the checkbox says that checking appends the day to the end, and it gives the example of [1, 3] becoming [1, 3, 2] when Martes is checked. So two selections holding the same days can be different lists. If I compared a preset with the state by list equality, a Monday to Friday week ticked from Friday backwards would be [5, 4, 3, 2, 1] and would not be recognised. The match therefore compares both sides as sets.

One alternative is to sort the list whenever a box is ticked, which would make plain equality enough. I decide against it, because it changes the value the form writes back for an ordinary tick, and whoever receives that list gets a different order from today. The task asks for the boxes to keep behaving as they do. Comparing as sets confines the whole question to the new display and matching code and leaves the checkbox handler alone.

For the summary I look for a matching preset first and use its label. If none matches, I walk the day names in week order and keep those whose number is in the selection, joined with commas. Walking the names rather than the selection is what gives week order for free. The empty selection needs no branch of its own, since the preset with no days matches it and supplies the word "Ninguno".

Take the example from the comment, [1, 3, 2]. Under the present lines the first three rows are ticked and nothing else tells the user so. Under the new lines no preset matches, because the set of 1, 2 and 3 is none of the four, and the line reads "Seleccionados: Lunes, Martes, Miércoles". The state still holds [1, 3, 2] afterwards, as describing the selection only reads it.

Now take an empty list and a tap on "Lunes a viernes". The state becomes [1, 2, 3, 4, 5], the first five rows show as checked because each asks whether its day is contained, and the line reads "Seleccionados: Lunes a viernes". Ticking Sábado next appends 6, so the selection now matches the second preset and the line changes to "Lunes a sábado". Presets and boxes can be mixed freely because both work on the same state.

The button for the preset that is already in effect is disabled. Tapping it would select the same days again, so the disabled look doubles as a sign of which choice applies. There is a small side effect: a selection such as [5, 4, 3, 2, 1] cannot be put into week order by tapping the matching preset. I accept that, since the days are the same and hand-ticked lists already carry that order today.

The day names are currently a list local to the composable, built just before the rows. The summary needs the same names with the same numbering, and a second copy could drift from the first. I move the names into a private companion object and let both readers use it. The presets belong there too, as they are fixed data, and they are written with explicit day numbers so that the Monday is 1 rule can be checked by eye.

The preset type is private and nested in ScheduleForm, so it adds no name that other files in the package could collide with or start to depend on. The constructor keeps its parameters exactly, which matters because TerminalScreens.kt builds a ScheduleForm. I considered passing the presets in from outside, but nobody needs to vary them yet, and the form already keeps its day names to itself.

Four text buttons with Spanish labels may not fit across a narrow phone. Letting the row scroll sideways keeps every label on one line and needs only horizontalScroll from the foundation package, next to the scroll state the form already uses for its column. A wrapping layout would be the other candidate, but it could change the height of the section from device to device. A horizontal scroll inside the vertical one is fine, since the two move along different axes.

One odd input is a number outside 1 to 7 in a stored selection. The rows only deal in 1 to 7, so such a value probably never arises, but the behaviour is still defined. A list like [1, 9] matches no preset and is summarised as "Lunes", because 9 has no name. Tapping any preset replaces the list and drops the stray number. I do not add validation for it, as the form displays and writes values and leaves judging them to its caller.

A test should pin a few things. Each preset should write exactly its own days, including the empty one, and should discard whatever was selected before. The state [5, 4, 3, 2, 1] should read as "Lunes a viernes" with that button disabled, and [1, 3, 2] should be listed in week order while the state stays untouched. Finally, checking Martes from [1, 3] should still give [1, 3, 2], which guards the promise that individual boxes are unaffected.

@@ -4,10 +4,13 @@
  * shift type, one or two time ranges, work days, PIN with confirmation, and the active switch. The
  * form checks nothing itself: scheduleLabel and hasValidShifts arrive already computed and are
  * only displayed. Choosing "PARTIDA" adds a second time range. A non-null existingEmployee changes
- * the PIN label and, when its DNI is blank, shows a hint.
+ * the PIN label and, when its DNI is blank, shows a hint. The work days can be ticked one by one or
+ * replaced as a whole by a preset, and a summary line under their heading names the current
+ * selection in week order.
  */
 package app.attendance3
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -45,6 +49,16 @@
     val pinConfirmationState: MutableState<String>,
     val activeState: MutableState<Boolean>,
 ) {
+    // A named group of work days that replaces the whole selection in one tap. The days use the
+    // same numbering as the boxes, Monday as 1, and are listed in week order.
+    private class WorkDaysPreset(
+        val label: String,
+        val days: List<Int>,
+    ) {
+        // Compared as sets, because ticking boxes leaves the selection in click order.
+        fun matches(selectedDays: List<Int>): Boolean = days.toSet() == selectedDays.toSet()
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -124,17 +138,22 @@
                 text = "Días de trabajo",
                 fontWeight = FontWeight.SemiBold,
             )
+            Text(
+                text = "Seleccionados: ${describeWorkDays(workDaysState.value)}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            WorkDaysPresetRow()
             // Days are numbered from their index plus one, so Monday is 1 and Sunday is 7, the
-            // same numbering as java.time DayOfWeek values.
-            val dayNames = listOf("Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo")
-            dayNames.forEachIndexed { index, dayName ->
+            // same numbering as java.time DayOfWeek values. The presets rely on it too.
+            DAY_NAMES.forEachIndexed { index, dayName ->
                 val day = index + 1
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     val isChecked = workDaysState.value.contains(day)
                     // Checking appends the day to the end and unchecking removes it, so the list
                     // keeps click order rather than day order: starting from [1, 3], checking
                     // Martes gives [1, 3, 2]. A box reports checked only while its day is absent,
-                    // so this box does not add duplicates.
+                    // so this box does not add duplicates. The summary and the presets must not
+                    // rely on positions in this list.
                     Checkbox(
                         checked = isChecked,
                         onCheckedChange = { checked ->
@@ -182,4 +201,53 @@
             }
         }
     }
+
+    // The row scrolls sideways, so a narrow screen keeps every label on one line. The preset that
+    // already matches the selection is disabled, since it would select the same days again.
+    @Composable
+    private fun WorkDaysPresetRow() {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WORK_DAYS_PRESETS.forEach { preset ->
+                TextButton(
+                    onClick = { workDaysState.value = preset.days },
+                    enabled = !preset.matches(workDaysState.value),
+                ) {
+                    Text(text = preset.label)
+                }
+            }
+        }
+    }
+
+    // Uses the label of the matching preset, which also covers the empty selection, and otherwise
+    // lists the day names. Walking DAY_NAMES gives week order whatever order the days were ticked in.
+    private fun describeWorkDays(selectedDays: List<Int>): String {
+        val preset = WORK_DAYS_PRESETS.find { it.matches(selectedDays) }
+        if (preset != null) return preset.label
+        return DAY_NAMES
+            .filterIndexed { index, _ -> index + 1 in selectedDays }
+            .joinToString(separator = ", ")
+    }
+
+    private companion object {
+        // In week order: the position of a name plus one is its day number.
+        val DAY_NAMES = listOf(
+            "Lunes",
+            "Martes",
+            "Miércoles",
+            "Jueves",
+            "Viernes",
+            "Sábado",
+            "Domingo",
+        )
+
+        val WORK_DAYS_PRESETS = listOf(
+            WorkDaysPreset(label = "Lunes a viernes", days = listOf(1, 2, 3, 4, 5)),
+            WorkDaysPreset(label = "Lunes a sábado", days = listOf(1, 2, 3, 4, 5, 6)),
+            WorkDaysPreset(label = "Todos los días", days = listOf(1, 2, 3, 4, 5, 6, 7)),
+            WorkDaysPreset(label = "Ninguno", days = emptyList()),
+        )
+    }
 }
